Closing the rate dialog with the back key leaves its smiley sequence running. Only the dialog's own buttons and a smiley pick stop the pending step, so after a back press the steps go on changing the rating view and finally reveal the rate row in a dialog that is already gone. A zoom that finishes after the dialog has closed can start the sequence too. However the rate dialog closes, the sequence should end with it and never start afterwards. What the buttons and a smiley pick do for the caller must stay the same.

The rate dialog zooms in its rating view and, when the zoom ends, onAnimationEnd resets selectedSmile to 0 and posts the runnable with a 200 ms delay. From there each pass raises the smiley by one and reposts itself, until it reaches 4 and the rate row is shown. The opening comment promises that every way out of the dialog removes the runnable. That promise is what I want to make true, because at the moment it only covers the ways out that somebody wrote a click handler for.

Four places remove the callbacks today: the later button, the rate button, the cancel icon and the smiley selection listener. Each pairs dialog.dismiss() with handler.removeCallbacks(runnable) by hand. The back key goes through none of them. A platform Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only refuses outside taps, so back closes the dialog while the handler still holds the next step.

Take a back press 300 ms after the zoom ends. The smiley is set to 0 at the end of the zoom, goes to 1 at 200 ms, and the next pass is queued for 400 ms. With the present lines that pass still runs and sets 2, then 3 follows at 600 ms and 4 at 800 ms, and the pass at 1000 ms reveals the rate row, all on views of a closed dialog. With the new lines the dismissal takes the 400 ms pass out of the queue, and the smiley stays at 1.

It is not a dramatic failure. The views still exist in memory, so I would not expect a crash from these assignments. But the work is pointless, it keeps the dialog and its context reachable for up to about a second longer than needed, and it contradicts the stated behaviour of the function. It also means any later addition to the sequence would inherit the same hole.

The natural cure is to hang the cleanup on the dismissal itself instead of on each control. A cancel by the back key ends in a dismissal just like an explicit dismiss() does, so one setOnDismissListener covers the back key, both buttons, the icon and the smiley pick. I considered an OnCancelListener next to the existing removals, which would also catch the back key, but it would leave five copies of one rule and the next exit could forget it again. Making the dialog non-cancelable would remove the symptom by taking the back key away from the user, which is a worse trade.

With the dismiss listener in place, the removals in the four handlers are redundant, so they go. The handlers keep what matters to the caller: the rate button still passes its own view to rateNowClickListener and then dismisses, and the smiley pick still passes ratingView and then dismisses. The later button and the cancel icon only dismiss. A back press does not call rateNowClickListener before or after this.

There is one subtlety in relying on the listener alone. Dialog delivers its dismiss callback through a message rather than by calling it inside dismiss(), so a step that is already due can sit ahead of that message in the queue and run once after the dialog has closed. The old handlers did not have that gap, since they removed the callback synchronously. I therefore let run() return at once when dialog.isShowing is false. That pass then neither touches the rating view nor reposts itself, and the listener clears whatever might remain.

The other edge is a dialog closed during the zoom. At that moment nothing is queued, so removing callbacks achieves nothing, whether it happens in a click handler or in a dismiss listener. If the animation then reports its end, the present onAnimationEnd has no check and would start the whole sequence from 0. Whether the platform reports the end for a view that has left its window probably depends on how the animation is torn down, and I do not want to rest on that. The same isShowing check at the top of onAnimationEnd settles it either way.

For a dialog that stays open nothing changes: isShowing is true while it is on screen, so the zoom end still sets 0, the first step still comes 200 ms later, and the passes go on as before. The opening comment needs rewording, since the cleanup now belongs to the dismissal, and the comment above the later button moves its explanation to the listener.

A test should show the dialog, let the zoom finish, advance the looper past the first step, press back and advance well beyond a second, then check that selectedSmile is still 1 and the rate row has not been revealed. A second case should dismiss during the zoom, deliver the animation end by hand and check that no step follows. A third should leave the dialog open and confirm that the smiley reaches 4 and the row appears, and that the rate button calls the listener exactly once.

@@ -3,8 +3,10 @@
  * caller-supplied click listener. The ad-free dialog is 90% of SCREEN_WIDTH wide, and its buy
  * button calls the listener and then dismisses. The rate dialog zooms in its smiley rating view.
  * When the zoom ends, a Handler runnable steps the selected smiley from 0 to 4 every 200 ms and
- * then reveals the rate row. Every way out of the dialog removes the runnable, so nothing is
- * posted against a dismissed dialog. Neither dialog closes on an outside tap.
+ * then reveals the rate row. The sequence is tied to the dialog's dismissal, not to single
+ * buttons: however the dialog closes, the back key included, the dismiss listener removes the
+ * runnable, and neither the zoom end nor a late step does anything once the dialog is gone.
+ * Neither dialog closes on an outside tap.
  */
 package com.module.utils
 
@@ -98,6 +100,11 @@
     // Steps the selected smiley from 0 up to 4, then reveals the rate button
     val runnable: Runnable = object : Runnable {
         override fun run() {
+            // The dismiss listener is called through a message, so a step that was already due can
+            // still get here first. It must not touch the views or repost itself.
+            if (!dialog.isShowing) {
+                return
+            }
             // Each pass raises selectedSmile by one and reposts itself after 200 ms. Starting from
             // 0, it needs four posts (about 800 ms) to reach 4. Any value outside 0 to 4 matches
             // no branch, and the chain stops.
@@ -127,15 +134,19 @@
     }
 
 
-    // Removing the callbacks stops a pending step from changing the views of a closed dialog.
+    // Every way out ends in a dismissal: the buttons, a smiley pick and the back key. Removing the
+    // callbacks here stops a pending step from changing the views of a closed dialog, so the click
+    // listeners below only have to dismiss.
+    dialog.setOnDismissListener {
+        handler.removeCallbacks(runnable)
+    }
+
     tvLater.setOnClickListener {
         dialog.dismiss()
-        handler.removeCallbacks(runnable)
     }
 
     tvRateApp.setOnClickListener {
         rateNowClickListener.onClick(it)
-        handler.removeCallbacks(runnable)
         dialog.dismiss()
     }
 
@@ -147,6 +158,11 @@
         // Stepping begins only after the zoom finishes. The reset to 0 makes each run start from
         // the first smiley, and the first step comes 200 ms later.
         override fun onAnimationEnd(animation: Animation) {
+            // The dialog may be closed during the zoom. Nothing is queued for the dismiss listener
+            // to remove at that point, so the sequence must not be started here afterwards.
+            if (!dialog.isShowing) {
+                return
+            }
             ratingView.selectedSmile = 0
             handler.postDelayed(runnable, 200)
 
@@ -157,14 +173,12 @@
 
     ivCancel.setOnClickListener {
         dialog.dismiss()
-        handler.removeCallbacks(runnable)
     }
 
     // A user pick counts as choosing to rate. The smiley and reselected values are ignored, and
     // the listener gets ratingView as the clicked view.
     ratingView.setOnSmileySelectionListener { smiley, reselected ->
         rateNowClickListener.onClick(ratingView)
-        handler.removeCallbacks(runnable)
         dialog.dismiss()
     }
     dialog.setCanceledOnTouchOutside(false)
